The room menu offers one of two end-room options, depending on whether the room is public when the menu is built. If the room's visibility changes while the menu is open, tapping the option still opens the end-room dialog for the old state, so the user is asked to confirm something that no longer fits the room. A tap on an outdated option should bring the menu up again with the option that fits the room now. Taps that still match the room, and taps when no room details are loaded, should open the dialog as they do today.

The menu built by kind 9 reads `isPublic` once, while it assembles its items. A public room gets an item bound to kind 6 and any other room gets one bound to kind 7. From then on the choice is frozen in the item. When the user taps it, kind 6 calls `showEndRoomDialog(false)` and kind 7 calls `showEndRoomDialog(true)`, and neither looks at the room again.

That leaves a gap between building the menu and tapping it. The menu is a dialog that can stay open as long as the user likes, and `activity.room` is a field that a reload probably replaces when fresh details arrive. I still have to check exactly where it is assigned, but nothing in these branches protects against it having changed. The cause is simply that a decision taken at build time is trusted at tap time.

Take a concrete case. The menu opens while `isPublic` is true, so it holds the kind 6 item with label 2131961230. Before the tap, `activity.room` comes to hold a room whose `isPublic` is false. Under the present lines the tap calls `showEndRoomDialog(false)`, the variant meant for a public room. Had the menu been opened a moment later, it would have offered kind 7 and led to `showEndRoomDialog(true)`.

With the new lines the same tap goes through `openEndRoomDialog(true)`, where the argument says which visibility the item was offered for. The current `isPublic` is false, the two differ, and the menu is shown again. This time it reads the room afresh and offers the kind 7 item. If nothing has changed, `isPublic` is still true, the values agree, and the dialog opens with `!true`, which is the same `false` as today.

The mirror case works the same way. Kind 7 passes `false`, because it is offered for a room that is not public. If the room is still not public, the dialog gets `!false`, so `true` as before. If the room has become public in the meantime, the comparison fails and the menu returns with the kind 6 item. One helper covers both directions, so the two kinds cannot drift apart in how they check.

The tempting shortcut is to ignore the kind and derive the flag from the current room at tap time. I don't want that. The user tapped a label describing one thing, and the shortcut would open the dialog for the opposite thing. Even with a confirmation step in between, silently swapping the meaning of a tap is worse than asking again. Showing the menu with the right label lets the user decide with correct information.

Doing nothing on a mismatch is the other simple choice. The tap would then look broken, with no hint as to why. A message would explain it, but it needs wording, and I have no string here that I know to fit. Bringing the menu back needs no new text: the label that has changed is itself the explanation.

Showing the menu from a second place means it should stop living inside one `switch` branch. I move it into a private method, `showRoomMenu`, and let kind 9 call that. Creating another instance with kind 9 just to invoke it would also work, but a named method says what happens at the place where it happens. The items keep their order, icons, labels and the numbers passed with them.

The guard on the menu moves along with it: it is built only when the room is known and the activity is neither finishing nor destroyed. That matters on the new path too, because a late tap with a changed room then shows no menu on an activity that is ending. There is no risk of going round in circles either, since each return to the menu waits for another tap and reads the visibility anew.

A missing room needs a deliberate choice. Today kinds 6 and 7 open the dialog without consulting `activity.room` at all, so they work even when it is null. With no room there is nothing to compare against, and `showRoomMenu` would show nothing, so treating null as a mismatch would turn the tap into a dead one. I therefore count only a known, different visibility as outdated and let the null case open the dialog with the flag it gets now.

For callers the contract barely moves. The constructor and the kind numbers stay as they are, and the room screen's click listener, which passes 9 for its menu item, still gets the same menu. The one visible difference is the outdated tap. The class comment says that kinds 6 and 7 open the end-room dialog, which would no longer be the whole truth, so I extend it, and the comment on the flag moves to the helper where the flag is now worked out.

A test should pin down the four combinations of kind and visibility. Kind 6 with a public room calls `showEndRoomDialog(false)` and kind 7 with a non-public one calls it with `true`; with the visibility reversed, neither calls it and the menu appears with the other end-room item. Two more cases belong beside them: a null room still opens the dialog for both kinds, and a mismatch on a finishing activity shows neither dialog nor menu. The most telling test builds the menu first, then replaces `activity.room`, and only then invokes the item.

@@ -3,7 +3,8 @@
  * construction picks one room action. Kinds 0, 1 and 3 send decline_invite, leave and delete_room
  * requests for the activity's roomId and pass the result to a RoomEventPoster. Kind 2 shares a
  * link to the room, and kinds 4 and 5 open input dialogs for its name and description. Kinds 6 and
- * 7 open the end-room dialog, and kind 8 drops the empty-state view and reloads. Kind 9 builds a
+ * 7 open the end-room dialog, or show the menu again if the room no longer has the visibility they
+ * were offered for. Kind 8 drops the empty-state view and reloads. Kind 9 builds a
  * menu whose items are further instances of this class, and the default kind confirms before
  * running kind 3.
  */
@@ -24,6 +25,49 @@
     public RoomDetailAction2(RoomDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // offeredForPublic is the visibility the room had when the menu offered the tapped item. The
+    // dialog gets the opposite value as its flag: false for a public room, true otherwise.
+    private void openEndRoomDialog(boolean offeredForPublic) {
+        app.ui.RoomInfo room = this.activity.room;
+        // The room may have changed while the menu was open. The tapped label is then out of date,
+        // so the menu is shown again with the option that fits. An unknown room is not a mismatch.
+        if(room != null && room.isPublic != offeredForPublic) {
+            this.showRoomMenu();
+            return;
+        }
+        this.activity.showEndRoomDialog(!offeredForPublic);
+    }
+
+    private void showRoomMenu() {
+        app.ui.RoomInfo room = this.activity.room;
+        // The menu is built only when the room is known and the activity is neither finishing nor
+        // destroyed, so a late callback shows no dialog on an ended activity.
+        if(room != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            RoomDetailActivity roomDetailActivity = this.activity;
+            TaggedHolder dialogBuilder = DialogFactory.create(roomDetailActivity, roomDetailActivity.getString(2131961202), null, true);
+            String string = roomDetailActivity.getString(2131961227);
+            // Each item gets an icon resource, a label and a RoomDetailAction2 to invoke: kind 4
+            // edits the name and kind 5 the description.
+            TaggedHolder.addItem(dialogBuilder, 2131231272, string, false, null, null, new RoomDetailAction2(roomDetailActivity, 4), 28);
+            String string2 = roomDetailActivity.getString(2131961226);
+            TaggedHolder.addItem(dialogBuilder, 2131231272, string2, false, null, null, new RoomDetailAction2(roomDetailActivity, 5), 28);
+            // room.isPublic decides which end-room option appears, kind 6 or kind 7, and never
+            // both. Both kinds check it again when tapped.
+            if(room.isPublic) {
+                String string3 = roomDetailActivity.getString(2131961230);
+                TaggedHolder.addItem(dialogBuilder, 2131231272, string3, false, null, null, new RoomDetailAction2(roomDetailActivity, 6), 28);
+            } else {
+                String string4 = roomDetailActivity.getString(2131961231);
+                TaggedHolder.addItem(dialogBuilder, 2131231272, string4, false, null, null, new RoomDetailAction2(roomDetailActivity, 7), 28);
+            }
+            String string5 = roomDetailActivity.getString(2131961210);
+            // The last item uses a different icon and a ServiceFactory2 with code 4 instead of an
+            // action of this class.
+            TaggedHolder.addItem(dialogBuilder, 2131231264, string5, false, null, null, new ServiceFactory2(4), 28);
+            dialogBuilder.showDialog();
+        }
     }
 
     @Override
@@ -121,13 +165,12 @@
                 return UnitValue.INSTANCE;
             case 6:
                 unused = RoomDetailActivity.DEFAULT_VALUE;
-                // Kinds 6 and 7 differ only in the flag passed to showEndRoomDialog, false for 6
-                // and true for 7.
-                this.activity.showEndRoomDialog(false);
+                // Kind 6 is offered for a public room, kind 7 for one that is not.
+                this.openEndRoomDialog(true);
                 return UnitValue.INSTANCE;
             case 7:
                 unused = RoomDetailActivity.DEFAULT_VALUE;
-                this.activity.showEndRoomDialog(true);
+                this.openEndRoomDialog(false);
                 return UnitValue.INSTANCE;
             case 8:
                 unused = RoomDetailActivity.DEFAULT_VALUE;
@@ -151,34 +194,7 @@
                 this.activity.loadRoomDetails(false);
                 return UnitValue.INSTANCE;
             case 9:
-                app.ui.RoomInfo room4 = this.activity.room;
-                // The menu is built only when the room is known and the activity is neither
-                // finishing nor destroyed, so a late callback shows no dialog on an ended
-                // activity.
-                if(room4 != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    RoomDetailActivity roomDetailActivity5 = this.activity;
-                    TaggedHolder dialogBuilder = DialogFactory.create(roomDetailActivity5, roomDetailActivity5.getString(2131961202), null, true);
-                    String string12 = roomDetailActivity5.getString(2131961227);
-                    // Each item gets an icon resource, a label and a RoomDetailAction2 to invoke:
-                    // kind 4 edits the name and kind 5 the description.
-                    TaggedHolder.addItem(dialogBuilder, 2131231272, string12, false, null, null, new RoomDetailAction2(roomDetailActivity5, 4), 28);
-                    String string13 = roomDetailActivity5.getString(2131961226);
-                    TaggedHolder.addItem(dialogBuilder, 2131231272, string13, false, null, null, new RoomDetailAction2(roomDetailActivity5, 5), 28);
-                    // room.isPublic decides which end-room option appears, kind 6 or kind 7, and never
-                    // both.
-                    if(room4.isPublic) {
-                        String string14 = roomDetailActivity5.getString(2131961230);
-                        TaggedHolder.addItem(dialogBuilder, 2131231272, string14, false, null, null, new RoomDetailAction2(roomDetailActivity5, 6), 28);
-                    } else {
-                        String string15 = roomDetailActivity5.getString(2131961231);
-                        TaggedHolder.addItem(dialogBuilder, 2131231272, string15, false, null, null, new RoomDetailAction2(roomDetailActivity5, 7), 28);
-                    }
-                    String string16 = roomDetailActivity5.getString(2131961210);
-                    // The last item uses a different icon and a ServiceFactory2 with code 4
-                    // instead of an action of this class.
-                    TaggedHolder.addItem(dialogBuilder, 2131231264, string16, false, null, null, new ServiceFactory2(4), 28);
-                    dialogBuilder.showDialog();
-                }
+                this.showRoomMenu();
                 return UnitValue.INSTANCE;
             default:
                 unused = RoomDetailActivity.DEFAULT_VALUE;
